A parsed goods record gives only one grand total, and every category header in the list carries a count of 0. A review screen that wants to show how many goods were ordered in each category (for example "소고기 5") must add up the rows under each header itself. It also has no way to ask for one category's total by its key. Each header should carry the total of its own category. The record should be able to report the total for a given category such as "beef", returning 0 for categories that are absent.

Right now parseString walks four levels of the record. Each category key adds a header row with `iscategory` true and count 0. Each named goods entry adds a row with its count, and every count found is added to the single `goodsCount`. No per-category figure is computed during the walk at all. The header row hard-codes 0, and nothing else keeps a per-category sum. A caller that wants per-category totals must walk `items` again and sum the goods rows between headers.

Even that workaround is not exact. The count pass adds an entry's count to `goodsCount` whether or not the entry has a name. The name pass adds a row only when there is a name. So an unnamed entry adds to the total but leaves no row behind. A caller summing rows would get a different number from the one the parser actually counted. The category total should therefore come from the parser, using the same counts that feed `goodsCount`.

I want two things. Each header row should know its category's total. The record should also answer "how many in category X" without the caller walking the list. I will not change the header's existing `count`. Its comment says a header's count is 0, and code that draws rows may rely on that to tell headers from goods or to skip them when totalling. Instead I give the item class a separate `subtotal` field. For a header it holds the category sum. For a goods row it stays 0. The constructor keeps its three-argument signature, so any existing construction still compiles, and the new field simply starts at 0.

For the lookup I add a public `categoryCounts` map and a `getCategoryCount(String)` method. The map is reset in parseString next to `goodsCount` and `items`, so a second call replaces the totals instead of adding to them. The existing comment on the reset already says this, and it stays true. I use a `LinkedHashMap` so the map keeps walk order, matching the order of headers in `items`. That needs imports for `LinkedHashMap` and `Map`. Like `items`, the map is null until parseString runs. So the method returns 0 in that case, and also for a category the record does not contain, instead of forcing callers to handle a null `Integer`.

The key needs care. A raw key looks like "01_beef", and the caller probably does not know the prefix. The display label from getCategoryString is Korean text for known categories and the bare suffix otherwise, which makes it a poor key. The suffix after the first underscore is the stable part, and getCategoryString already computes it. I move that one substring call into a small private `getCategorySuffix` helper, and getCategoryString now calls it. Its behaviour stays the same, its doc comment stays accurate, and the map uses exactly the same trimming. With no underscore, `indexOf` gives -1 and the whole key is kept, both in the label and in the map key.

Keying by suffix raises one question: two raw keys such as "01_beef" and "09_beef" produce the same suffix. Today they already produce two headers with the same label. I keep that behaviour. Each header gets its own `subtotal`, and the map entry for "beef" adds the two together, because a caller asking about "beef" means all of it. I document this on the field and next to the put, so nobody mistakes the map for a one-to-one view of the headers.

In the walk itself, the header is now created into a local, `header`, before it is added, and a `categoryTotal` starts at 0 for each category. In the count branch, `categoryTotal += count` sits right beside `goodsCount += count`, so both totals come from exactly the same parsed values. That includes counts of unnamed entries. After the key2 loop ends for a category, I set `header.subtotal` and merge the total into the map. This happens after the inner loops rather than when the header is made, because the total is not known until then. Since the header object is already in `items`, setting its field later updates that same row.

For example, take the record text {01_beef={g={x={count=2, name=Ham}, y={count=3, name=Loin}}}}. Today `items` holds a header "소고기" with count 0, then Ham with 2 and Loin with 3, and `goodsCount` is 5. After the change the same three rows appear in the same order with the same counts, and `goodsCount` is still 5. In addition the header's `subtotal` is 5, `categoryCounts` holds beef mapped to 5, `getCategoryCount("beef")` returns 5 and `getCategoryCount("pork")` returns 0.

Second example: {01_pork={g={x={count=1}, y={count=4, name=Belly}}}}. Today the rows are the "초신선 돼지" header and Belly with 4, and `goodsCount` is 5, because the unnamed entry still counts. After the change the header's `subtotal` is also 5, not the 4 that summing visible rows would give. The value agrees with `goodsCount`, which is the point of computing it in the parser.

Failure cases behave like the existing state. If `Integer.parseInt` throws partway through, the walk stops. `items` and `categoryCounts` are then left partly filled, and the header being walked keeps a subtotal of 0 because the assignment after its loops never runs. This matches how `items` and `goodsCount` are already left on an exception, so I am not adding a different failure mode. If the JSON parse itself throws, the reset has not happened yet, so all three fields keep whatever the previous call left. That is also already true of the other two fields.

The one caller I know of creates the record, calls parseString with the document's text and stores the object. It touches neither the constructor nor header counts, so it works unchanged and can start reading `subtotal` or `getCategoryCount` when the screen wants per-category figures. No stored format changes, because parsing still reads the same text.

A test should pin down these cases. A single category gives a header subtotal equal to the sum of its counts, and `goodsCount` is unchanged. An unnamed entry counts toward the subtotal but produces no row. Two raw keys with the same suffix give two headers, each with its own subtotal, and one map entry holding their sum. A key without an underscore is stored whole. A missing category and an unparsed record both return 0. Calling parseString twice leaves only the second record's totals. Header `count` must stay 0 in every case.

@@ -11,19 +11,33 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FS_review_goodsrecord {
     public int goodsCount;
 
     /**
+     * Total goods count per category, keyed by the category key with everything up to and
+     * including the first underscore dropped, so "01_beef" is stored under "beef". Keys that share
+     * a suffix are summed into one entry. Kept in walk order. Null until parseString runs.
+     */
+    public Map<String, Integer> categoryCounts;
+
+    /**
      * Inner, non-static class, so each item keeps a reference to its enclosing record. iscategory
-     * true marks a header row, whose count is 0.
+     * true marks a header row, whose count is 0 and whose subtotal holds its category's total.
      */
     public class FS_review_goodsrecord_item {
         public boolean iscategory;
         public String showstring;
         public int count;
+        /**
+         * Sum of the goods counts under this header, including entries without a name. Set once
+         * the category has been walked, and always 0 on goods rows.
+         */
+        public int subtotal;
 
         public FS_review_goodsrecord_item(boolean iscategory, String showstring, int count) {
             this.iscategory = iscategory;
@@ -43,7 +57,7 @@
      * indexOf is -1, so the whole string is kept.
      */
     private String getCategoryString(String rawCategory) {
-        String x = rawCategory.substring(rawCategory.indexOf("_") + 1);
+        String x = getCategorySuffix(rawCategory);
         if("pork".equals(x)) {
             return "초신선 돼지";
         } else if("beef".equals(x)) {
@@ -65,6 +79,27 @@
         }
     }
 
+    /**
+     * Same trimming as getCategoryString: drops everything up to and including the first
+     * underscore, or keeps the whole string when there is none.
+     */
+    private String getCategorySuffix(String rawCategory) {
+        return rawCategory.substring(rawCategory.indexOf("_") + 1);
+    }
+
+    /**
+     * Returns the total goods count of one category, given its key without the part up to the
+     * first underscore, such as "beef". Returns 0 for a category not in the record, and 0 before
+     * parseString has run.
+     */
+    public int getCategoryCount(String category) {
+        if (categoryCounts == null) {
+            return 0;
+        }
+        Integer total = categoryCounts.get(category);
+        return total == null ? 0 : total;
+    }
+
     public void parseString(String goods_record) {
         // Turns map text into JSON, e.g. {k={count=2, name=Ham}} becomes {"k":{"count":"2",
         // "name":"Ham"}}, so every value ends up a string. The "={" step must run before the plain
@@ -82,12 +117,16 @@
         // to it.
         goodsCount = 0;
         items = new ArrayList<>();
+        categoryCounts = new LinkedHashMap<>();
 
         for (String key : keySet){
             JsonElement categoryISJson = goodsrecord.getAsJsonObject().get(key);
             // Each category header is added before its goods, with count 0, and does not
-            // contribute to goodsCount.
-            items.add(new FS_review_goodsrecord_item(true, getCategoryString(key), 0));
+            // contribute to goodsCount. Its subtotal is filled in once the goods below it have
+            // been walked.
+            FS_review_goodsrecord_item header = new FS_review_goodsrecord_item(true, getCategoryString(key), 0);
+            items.add(header);
+            int categoryTotal = 0;
 
             // The level below a category is only walked through; its keys never reach items.
             for (String key2 : categoryISJson.getAsJsonObject().keySet()) {
@@ -111,6 +150,7 @@
                             // ends the parse.
                             count = Integer.parseInt(count_string);
                             goodsCount += count;
+                            categoryTotal += count;
                         }
                     }
 
@@ -126,6 +166,13 @@
                     }
                 }
             }
+
+            header.subtotal = categoryTotal;
+            String suffix = getCategorySuffix(key);
+            // Keys that differ only before the underscore share one entry and add up, while each
+            // header keeps its own subtotal.
+            Integer earlier = categoryCounts.get(suffix);
+            categoryCounts.put(suffix, earlier == null ? categoryTotal : earlier + categoryTotal);
         }
     }
 }
